Keep the operator's place in the return bill list. Today every reload jumps back to the first bill, even when the bill being looked at is still listed, and reversing a bill also throws the operator back to the top. Moving quickly between bills or reloading repeatedly can also let a slower, older result replace the newer one, so the preview may belong to another bill. A reload should keep the selected bill, a reversal should land on the bill that follows, and late results should be ignored. Opening the dialog should still start at the first bill, with no earlier preview left showing.

The reload always ends the same way. Once the query result is in, done points data at the new rows, fires the change event and, if there is anything to show, selects view row 0. What was selected a moment earlier is never consulted. For an operator working down a long day, each refresh costs a search for the bill they were on, and each reversal does the same, because it finishes by calling the same reload.

The second half of the problem is timing. reflashTabelPanel creates a RefreshTableWorker and executes it without remembering it, and the preview does the same with an anonymous SwingWorker. SwingWorker runs several tasks in parallel, so nothing guarantees that they finish in the order they were started. If the operator moves from bill R1 to R2 and the report for R1 takes longer, R2 is drawn first and then R1 replaces it, while the table still highlights R2. On a screen used to decide which bill to reverse, that mismatch is worth removing.

I treat these as one piece of work, because restoring the selection is only useful if the preview beside it belongs to the restored bill. Both come down to the list and the preview following the operator's current choice.

To keep the place, I remember the bill by its ID rather than by its row number. A reload may bring in new bills, and the table can be sorted, so a row number alone may point at a different bill afterwards. The ID has to be read before data is swapped, because the selected view row is only meaningful against the old rows. After the change event I look for the same ID in the new rows and convert its model index back to a view row, since selection works in view coordinates.

Reading the selection when the result arrives, rather than when the refresh is requested, is deliberate. The operator can keep moving while the query runs, and the bill they have reached by then is the one they expect to stay on.

A reversed bill cannot be found again, so the reversal needs a different rule. It leaves its view row in fallbackRow before asking for the reload, and the restore step uses that row when the ID is missing. I considered falling back to the previous row number in every case, but then changing the date and refreshing would land somewhere arbitrary in another day's list. With a default of 0, only a reversal asks for a position, and a date change still starts at the top as it does now.

Take rows R1, R2, R3 and R4 with R3 selected. A refresh that returns the same four rows currently selects view row 0, which is R1. With the new code the ID R3 is found at index 2 and, unsorted, view row 2 is selected again. If R3 is reversed, the present code again shows R1. The new code stores 2, finds no R3 among R1, R2 and R4, and selects view row 2, which is now R4.

The end of the list needs care. Reversing R4 from the same four rows stores 3, but only three rows come back, so the position is limited to data.size() - 1 and R3 is selected. If the reversed bill was the only one, the new list is empty, nothing is selected, and the clearing done by the change event leaves an empty preview. The stored row goes back to 0 whenever a result is applied, so it cannot influence a later, unrelated reload. If the reload fails, it is kept, which suits the retry, because the old rows and the old selection are still there too.

For late results I keep a reference to the running worker and cancel it when a newer one starts. A plain sequence number would also work, but cancelling has the advantage that a preview still waiting for a thread never runs at all, which matters when someone steps quickly through many bills. I pass false to cancel, so a query or render that has already begun is not interrupted. It runs to its end and its result is dropped.

There is a trap in that choice. Swing calls done for a cancelled worker too, and when cancel is called on the event thread that can happen immediately, inside the call. get would then throw a CancellationException, which the existing catch would log and turn into a message box showing the text null. So both done methods check isCancelled first and leave at once. The cost is that a real failure in an overtaken preview is no longer reported, which I accept, because selecting that bill again renders it afresh and reports any error then.

A worker that has already finished when its successor starts cannot be cancelled, and its done may still run. That is harmless in practice, since its result is already on its way to the event thread and the newer one follows and replaces it. The fields involved are only read and written on the event thread, so they need no locking.

Opening the dialog has to stay as it is for callers. FunctionDlg fetches the dialog from getDlgManager and calls reflash, and the instance is probably reused between openings. Without extra care, a bill chosen in an earlier session would be restored there. reflash therefore clears the table selection and resets fallbackRow before reloading, so the first bill is selected. Clearing the selection also empties the old preview while the new list loads, a small visible difference that I think is right for a fresh start.

Reading the selected bill's ID is now needed in two places, the reload and the preview, so I move that expression into getSelectedBillID and let both use it. The preview keeps its own selRow check, so an empty selection still produces an empty panel. I also scroll the restored row into view, because a kept selection far down the list is of little use if the operator cannot see it. reflashTabelPanel keeps its name, its signature and its protected access, so a subclass that calls or overrides it still fits.

A test should pin down the selected ID after a reload with the same rows, with a new row placed before the chosen bill, with the table sorted on another column, and with a list that no longer contains the bill. It should also cover reversing a middle, a last and an only bill. For timing, two previews where the first is held back until the second has finished should leave the second on screen and raise no message. Finally, calling reflash with a lower bill selected should end on view row 0.

@@ -146,6 +146,10 @@
                 } else {
                     setFieldsEnabled(true);
                 }
+                // Opening starts afresh: with nothing selected there is no bill to return to, so
+                // the reload selects the first row, and the old preview is emptied.
+                table.clearSelection();
+                fallbackRow = 0;
                 reflashTabelPanel();
             }
         });
@@ -165,11 +169,15 @@
     }
 
     /**
-     * Each call starts a fresh worker. The table changes only in that worker's done, on the event
-     * thread.
+     * Each call starts a fresh worker and cancels the one before it, so a slow older query cannot
+     * replace newer rows. The table changes only in the worker's done, on the event thread.
      */
     protected void reflashTabelPanel() {
-        new RefreshTableWorker().execute();
+        if (reloadWorker != null) {
+            reloadWorker.cancel(false);
+        }
+        reloadWorker = new RefreshTableWorker();
+        reloadWorker.execute();
     }
 
     /**
@@ -220,6 +228,11 @@
 
         @Override
         protected void done() {
+            // done also runs for a cancelled worker; a newer reload is on its way then, and get
+            // would only throw a CancellationException.
+            if (isCancelled()) {
+                return;
+            }
             // get rethrows any exception from doInBackground wrapped in ExecutionException, so
             // getCause holds the real error. On failure data keeps its old rows.
             try {
@@ -229,16 +242,45 @@
                 showMessageDialog(String.valueOf(e.getCause()));
                 return;
             }
+            // Read before data is replaced, because the selected view row belongs to the old rows.
+            String keepID = getSelectedBillID();
             // data now points at the worker's list; the change event makes the table re-read rows
-            // through TableModel.
+            // through TableModel and clears the selection.
             data = ReturnBill;
             tableModel.fireTableDataChanged();
-            // Selecting view row 0 fires the selection listener, which loads the report preview
-            // for that row. With no rows, nothing is selected here.
-            if (!data.isEmpty()) {
-                table.setRowSelectionInterval(0, 0);
-            }
-        }
+            restoreSelection(keepID);
+        }
+    }
+
+    /**
+     * Returns the bill id of the selected row, or null when no row is selected. Rows are sorted
+     * through the RowSorter, so the view index is mapped before indexing data.
+     */
+    private String getSelectedBillID() {
+        int row = table.getSelectedRow();
+        return row == -1 ? null : (String) data.get(table.convertRowIndexToModel(row))[0];
+    }
+
+    /**
+     * Selects the given bill again after a reload. When it is no longer listed, fallbackRow is
+     * selected instead, or the last row if the list has become shorter than that. Selecting fires
+     * the selection listener, which loads the report preview. With no rows, nothing is selected.
+     */
+    private void restoreSelection(String billID) {
+        int viewRow = Math.min(fallbackRow, data.size() - 1);
+        // The position counts for one reload only.
+        fallbackRow = 0;
+        if (data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (billID != null && billID.equals(data.get(i)[0])) {
+                viewRow = table.convertRowIndexToView(i);
+                break;
+            }
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     /**
@@ -255,13 +297,15 @@
      * thread.
      */
     private void reflashReportPanel() {
-        new SwingWorker<Void, Void>() {
+        // The selection has moved on, so a preview still waiting or rendering is not wanted.
+        if (previewWorker != null) {
+            previewWorker.cancel(false);
+        }
+        previewWorker = new SwingWorker<Void, Void>() {
             JPanel jasperPrint;
-            // Read on the event thread when the worker is created. Rows are sorted through the
-            // RowSorter, so the view index must be mapped before indexing data.
+            // Read on the event thread when the worker is created.
             final int selRow = table.getSelectedRow();
-            final String selID = selRow == -1 ? null
-                    : (String) data.get(table.convertRowIndexToModel(selRow))[0];
+            final String selID = getSelectedBillID();
 
             @Override
             protected Void doInBackground() throws Exception {
@@ -298,6 +342,10 @@
 
             @Override
             protected void done() {
+                // A cancelled preview belongs to a bill that is no longer the selected one.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     get();
                 } catch (Exception e) {
@@ -315,7 +363,8 @@
                 reportPanel.updateUI();
 
             }
-        }.execute();
+        };
+        previewWorker.execute();
     }
 
     /**
@@ -565,7 +614,9 @@
             tips = getMessageSource().getMessage("ReturnBillDlg.fhkcg", new String[]{hkID});
             showMessageDialog(tips);
 
-            // Reloads so the deleted row leaves the list.
+            // Reloads so the deleted row leaves the list. The reversed bill cannot be found again,
+            // so its view row is kept and the bill that moves up into it gets selected.
+            fallbackRow = Math.max(table.getSelectedRow(), 0);
             reflashTabelPanel();
         }
         /**
@@ -847,6 +898,19 @@
     private CommonTable table;
 
     /**
+     * The newest list reload and the newest report preview. Starting another one cancels the
+     * worker held here. Both are used on the event thread only.
+     */
+    private RefreshTableWorker reloadWorker;
+    private SwingWorker<Void, Void> previewWorker;
+
+    /**
+     * View row to select after a reload when the selected bill is no longer listed. FHKAction sets
+     * it to the row of the reversed bill; otherwise it is 0, the first row.
+     */
+    private int fallbackRow = 0;
+
+    /**
      * Created in createInputPanel and null until initComponents runs; reflash, getDateStr and the
      * keyboard all use them.
      */
